A string grouping lets the user choose how group names are compared: by length and then by case, as upper case, or as lower case. The object only stores that choice as a number, so any code that has to order or match two group names must work out the meaning for itself and can easily disagree with the documented rules. The grouping should be able to convert a group name and order two names by its own chosen rule, with the same result on every machine. Missing names should sort first, and unrecognised rule numbers should behave like the default rule. Stored settings and their defaults must stay as they are.

The group-name rule is a setting with a documented meaning and no behaviour. The three constants say in their comments what each rule does to the ordering of two names, while `setConvertGroupName` just puts an int into `conGrpName`. Nothing beside them turns that int into a comparison. Whoever needs the order has to fetch the number, look up the comments and write the branches again.

That is awkward because the rules are easy to get subtly wrong. The default rule is not plain alphabetical order: its comment says length comes first and case second. The property's own default is also not the rule called default, since `conGrpName` starts at `GROUPNAME_TOUPPERCASE`. Someone who assumes a plain `compareTo` is wrong under both. I know that the upgrade code reads this number through `getConvertGroupName` and passes it on, so the number itself has to keep its meaning and its accessors.

I want two public methods next to the setter. `convertGroupName` gives the form of one name that the rule works on, and `compareGroupNames` orders two names. The first is useful alone, because names that convert to the same text belong together under the upper-case and lower-case rules, and a caller may want that text as a key. The second builds on the first, so the two cannot drift apart.

Take "apple" and "Banana" on a freshly created object. Today the object can only report rule 2, and a caller who falls back on `compareTo` gets 31, because 'a' is 97 and 'B' is 66, which puts "Banana" first. With the new method the names become "APPLE" and "BANANA" and the result is -1, so "apple" comes first, as the upper-case rule intends.

The length rule needs its own example. For "b" and "AA" under `GROUPNAME_DEFAULT`, the comparison returns 1 - 2, so -1, and the shorter name wins. Under `GROUPNAME_TOUPPERCASE` the same pair becomes "B" and "AA" and gives 1. Length therefore must only count when no conversion applies, and that is what the check on the rule in `compareGroupNames` is for. For names of equal length I read "then by case" as a case-sensitive comparison by character code, which puts "AB" before "ab". I am writing that reading into the constant's comment so it is not left to guesswork.

It is tempting to fold the two converting rules into `compareToIgnoreCase`, but they are not the same order. Characters that lie between the upper-case and lower-case letters move. "a_" and "ab" compare as "A_" and "AB" under the upper-case rule, where '_' is 95 and 'B' is 66, so "a_" comes second. Under the lower-case rule '_' meets 'b' at 98 and "a_" comes first. The setting offers both rules, so each one has to be honoured as it stands.

Conversion also depends on the locale if I use the plain `toUpperCase()`. On a machine with a Turkish default locale, "i" becomes a dotted capital and the same report could group or order differently from one server to another. I pass `Locale.ENGLISH` in both directions, which needs one import. A fixed locale does mean no language-specific casing, but a stable result matters more for group names.

Two odd inputs need a decision. The setter accepts any int, so a value such as 9 can sit in the property; I let it fall through to the default rule, neither throwing nor changing what is stored, because rejecting it in the setter would alter what callers may do today. Null names are plausible, since a grouped column can probably hold nulls. They convert to null, compare equal to each other, and sort before every real name, including the empty string.

I considered letting `caseSensitive` influence the result and decided against it. It is a separate property, and the group-name rules are described without reference to it, so mixing them would invent a third meaning. I also do not want a new property for any of this: the named properties are probably written out with the report, and the existing number already says everything the comparison needs. `conGrpName` keeps its name "ConvertGroupName" and its default.

The comments need to follow. The header should mention the two methods, the three constants should say how ties and casing are settled, and the note on `conGrpName` should say what happens outside 1 to 3. Tests should pin the "b" and "AA" pair under rules 1 and 2, the "a_" and "ab" pair under rules 2 and 3, equality of "abc" and "ABC" under both converting rules but not under the default, a stored 9 behaving like 1, and the null ordering in both argument positions. One run with the default locale set to Turkish should confirm that "title" still converts to "TITLE".

@@ -2,6 +2,7 @@
  * Holds the settings for grouping string values. The settings are a direction (FIRST or LAST), a
  * stuff string with a single-space default, a case-sensitivity flag and a rule for comparing group
  * names. Each setting is a named JetNumber, JetString or JetBoolean property on this object.
+ * convertGroupName and compareGroupNames apply the group-name rule to actual names.
  * getSimpleDesc describes the grouping from the direction and the interval count. isSimilar checks
  * the inherited properties and then these four, and the static index table fixes the comparison
  * order.
@@ -9,6 +10,7 @@
 package jet.universe.summary;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetNumber;
@@ -42,16 +44,19 @@
 
     /**
      * 两个列的排序将按默认顺序，即首先按长度，然后按大小写。
+     * Names of equal length are ordered by character code, so "AB" comes before "ab".
      */
     public final static int GROUPNAME_DEFAULT = 1;
 
     /**
      * 两个列的排序都将转换成大写字符串后，再排序,
+     * The conversion does not depend on the default locale, and length is not compared first.
      */
     public final static int GROUPNAME_TOUPPERCASE = 2;
 
     /**
      * 两个列的排序都将转换成小写字符串后，再排序。
+     * The conversion does not depend on the default locale, and length is not compared first.
      */
     public final static int GROUPNAME_TOLOWERCASE = 3;
 
@@ -121,6 +126,57 @@
     }
 
     /**
+     * 按照设定的比较规则转换分组名，默认规则下原样返回
+     *
+     * @param name the group name, null is returned as null
+     * @return
+     */
+    public String convertGroupName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        // The fixed locale gives the same group name on every machine.
+        switch (conGrpName.get())
+        {
+            case GROUPNAME_TOUPPERCASE:
+                return name.toUpperCase(Locale.ENGLISH);
+            case GROUPNAME_TOLOWERCASE:
+                return name.toLowerCase(Locale.ENGLISH);
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * 按照设定的比较规则比较两个分组名，空值(null)排在最前面
+     *
+     * @param name1
+     * @param name2
+     * @return a negative number, zero or a positive number, as in String.compareTo
+     */
+    public int compareGroupNames(String name1, String name2)
+    {
+        if (name1 == null || name2 == null)
+        {
+            return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+        }
+
+        int rule = conGrpName.get();
+        boolean converted = rule == GROUPNAME_TOUPPERCASE || rule == GROUPNAME_TOLOWERCASE;
+
+        // Only the default rule looks at the length before the characters.
+        if (!converted && name1.length() != name2.length())
+        {
+            return name1.length() - name2.length();
+        }
+
+        return convertGroupName(name1).compareTo(convertGroupName(name2));
+    }
+
+    /**
      * The default is String.valueOf(' '), a string holding one space.
      */
     public JetString stuff = new JetString(this, "Stuff", String.valueOf(' '));
@@ -132,6 +188,7 @@
 
     /**
      * The default is GROUPNAME_TOUPPERCASE (2), not GROUPNAME_DEFAULT. Expected values are 1 to 3.
+     * Any other value is stored as it is, and names are then compared as with GROUPNAME_DEFAULT.
      */
     public JetNumber conGrpName = new JetNumber(this, "ConvertGroupName", GROUPNAME_TOUPPERCASE);
 
